The timeline row on the set-top-box guide has no handling for a failure while its half-hour labels are worked out. An exception during the first calculation escapes into composition, and one during later updates ends the updating effect and escapes from it. The labels are only an aid, so they should not be able to take the rest of the guide down. On a failure, the row should keep the labels it has, or start with none, leave a warning in the log that includes the time, and recover once the time moves on. Cancellation must keep working as it does today.

The row has two points where working out labels can fail. The first is the seed: inside `remember`, `checkIsTimeLineVisible` is called with `timeFlow().value` and `timeIntervalParams.halfHoursPoints`, and its result goes straight into `mutableStateOf`. The second is the `LaunchedEffect`, which invokes `StbTimeLineIntervalLaunch` with the effect's own scope. Neither has a `try`, so any exception goes straight to Compose. An exception thrown during composition or from an effect normally brings down the whole composition, and usually the app with it, which is far too much damage for a row of time labels.

The effect has a further problem. Its key is `Unit`, so it starts once and is not restarted while the content stays in composition. If I only caught the exception there, the crash would be gone, but the labels would stay frozen until the row left composition and came back. Catching therefore has to go together with a way to resume.

For the seed, I read the time first and guard only the call to `checkIsTimeLineVisible`. On failure the row starts with `emptyList()` and logs a warning containing that time and the exception. Suppose the time is 1000 and the check throws. Today the exception leaves the `remember` block and composition fails. With the guard, `drawPoints` starts as an empty list, the log names time 1000, and composition carries on to the effect. I leave the `timeFlow()` read outside the guard on purpose: without a time source the row cannot work at all, and hiding that would be misleading.

For the updates, I run `StbTimeLineIntervalLaunch` in a loop. If it returns normally, the function returns and the effect ends as it does now. If it throws, I log a warning and suspend on `timeFlow().first { it != failedTime }` before starting it again. Say `drawPoints` holds two points and the updater throws while the time is 1000. Today the exception escapes the effect. With the loop, nothing in the handler touches `drawPoints`, so it keeps whatever it held, and when the flow reaches 2000 a fresh updater starts against the same state. Waiting for a different time is better than an immediate retry, which would probably fail on the same input and spin, and better than a fixed delay, which would be an arbitrary number.

I cannot be certain from the call whether the updater does its work directly or starts child coroutines in the scope it receives. A plain `try` around the call would miss a child's failure, because that failure would cancel the effect's scope instead. Wrapping the call in `coroutineScope` covers both cases, since it waits for its children and rethrows their failure to my handler. `CancellationException` is caught first and rethrown, so leaving composition still stops the work.

Some edge cases remain. If the seed fails, the updater will probably fail at the same time value too, which gives two warnings before the wait begins. A permanent fault gives roughly one warning per new time value, which I accept because each one marks a real failed attempt. `failedTime` is read inside the handler, so if the flow has already advanced by then, recovery waits for one more value. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The constructor keeps its parameters, so `StbEpgGrid`, which passes `timeFlow`, `timeIntervalParams`, `textMeasurer`, `context`, `timeStyle` and `0`, needs no change. The header comment says the updater is started once, which stops being true, so it has to describe the restart and the fallback. The comment inside the effect stays correct, because the effect itself still starts only once.

Tests should pin down that a throwing seed yields an empty list, that a failed update leaves the previous points in place, that the updater does not restart while the time stays the same but does when it changes, and that cancelling the effect ends the loop without a warning.

@@ -1,12 +1,14 @@
 /*
  * Builds the timeline row composable. It remembers drawPoints, seeded with the points visible at
- * the current time, starts StbTimeLineIntervalLaunch once to keep that state current, and draws
+ * the current time, runs StbTimeLineIntervalLaunch to keep that state current, and draws
  * the labels through StbTimeLineIntervalCanvas over all the space given. Invoking it runs that
- * content with the given Composer and the Int passed in.
+ * content with the given Composer and the Int passed in. A failure to work out the points is
+ * logged and leaves the labels as they are; updating starts again once the time has changed.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,7 +23,10 @@
 import com.tordanor.android.epg_ui.presentation.TimeIntervalParams
 import com.tordanor.android.epg_ui.presentation.mobile.checkIsTimeLineVisible
 import com.tordanor.android.base_ui.compose.common.unsafeCast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.reflect.KFunction0
 
 class StbTimeLineIntervalComposable(
@@ -37,18 +42,13 @@
             val drawPoints: MutableState<List<Long>> = remember {
                 // The seed comes from the flow's current value and is computed once, so labels
                 // show on the first frame, before any collection has started.
-                mutableStateOf(
-                    checkIsTimeLineVisible(
-                        timeFlow().value,
-                        timeIntervalParams.halfHoursPoints
-                    )
-                )
+                mutableStateOf(seedDrawPoints())
             }
 
             LaunchedEffect(key1 = Unit) {
                 // With Unit as its key, the effect starts once when the content enters composition
                 // and is cancelled when it leaves. A new timeFlow or interval does not restart it.
-                StbTimeLineIntervalLaunch(timeFlow, timeIntervalParams, drawPoints).invoke(this)
+                keepDrawPointsCurrent(drawPoints)
             }
 
             Canvas(
@@ -65,4 +65,37 @@
         }
         unsafeCast<(Composer, Int) -> Unit>(content).invoke(it, unchanged)
     }
+
+    private fun seedDrawPoints(): List<Long> {
+        val time = timeFlow().value
+        return try {
+            checkIsTimeLineVisible(time, timeIntervalParams.halfHoursPoints)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot work out the first timeline labels at time $time", e)
+            emptyList()
+        }
+    }
+
+    private suspend fun keepDrawPointsCurrent(drawPoints: MutableState<List<Long>>) {
+        while (true) {
+            try {
+                // The inner scope also brings failures of child coroutines to the catch below.
+                coroutineScope {
+                    StbTimeLineIntervalLaunch(timeFlow, timeIntervalParams, drawPoints).invoke(this)
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failedTime = timeFlow().value
+                Log.w(TAG, "Cannot update the timeline labels at time $failedTime", e)
+                // The same time would probably fail again, so wait for another one.
+                timeFlow().first { it != failedTime }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StbTimeLineInterval"
+    }
 }
